A knowledge definition can point at its material with `uri`, but the text of that field is never checked. Something like `docs/my guide.md`, or a path with no scheme, is accepted on create and update, and the mistake only shows later, when somebody tries to use the knowledge. Validation should refuse a `uri` that is not a well-formed URI or that names no scheme, under a rule identifier of its own and with a message saying which of the two is wrong. Any scheme stays acceptable, and the existing shape and content size rules keep their behaviour.

The contract on `KnowledgeValidationDomainService` lists two rules: exactly one of `uri` or `content` is set, and inline `content` stays within 256 KiB. Nothing is said about what a `uri` has to look like, and the code matches that. Once the shape check is over, the next step is `if (hasContent)`, so a definition that carries a `uri` gets no further look. One of the two fields has a real rule behind it, and the other only has to be there.

That matters because a bad `uri` is cheapest to correct while its author is still at hand. `CreateKnowledgeUseCase` and `UpdateKnowledgeUseCase` both call `validation.validate(command.uri(), command.content())`, so a check inside `validate` covers both paths without touching either one. The signature stays as it is, and the new check needs no collaborator, so the no-argument construction in `KnowledgeConfiguration` also keeps working.

I want two conditions. The value must parse with `java.net.URI`, and it must be absolute, meaning it names a scheme. Parsing alone is too weak, because `docs/guide.md` is a perfectly legal relative reference. `validate` is handed only `uri` and `content`, so there is no base to resolve such a reference against. I use the `URI` constructor and not `URI.create`, since the constructor throws the checked `URISyntaxException`, whose reason I can put into an `InvalidKnowledgeException`.

I am deliberately not adding a list of permitted schemes. Nothing in the contract says which ones are supported, and a guess would turn away definitions that are fine. For the same reason I don't require a host: `file:/docs/guide.md` and `urn:` style identifiers are legitimate absolute URIs. The price is that `localhost:8080` gets through, because it reads as scheme `localhost` followed by `8080`. I accept that, as the rule is about form and does not promise that anything can be fetched.

Take `docs/my guide.md` with no content. Today it passes the shape check, skips the content block and `validate` returns normally. With the new check the space makes parsing fail, and the caller gets rule `knowledge.uri.malformed` with the message `knowledge.definition.uri is not a valid URI: Illegal character in path`. Take `docs/guide.md` next: it is accepted today as well, and afterwards it parses but is not absolute, so the same rule comes back with the message that the uri must name a scheme. `file:/docs/guide.md` passes before and after.

Order matters a little. The new check sits after the shape check, so a definition with both a broken `uri` and some content is still reported as a shape problem, which is the more basic mistake. It is guarded by `hasUri`, so a blank `uri`, which counts as absent, never reaches the parser, and inline content with a blank `uri` beside it is treated as before. I don't trim the value: a `uri` with a leading space is refused, because accepting it would mean approving a string different from the one the caller passed in.

The visible consequence is that some input accepted today is refused. Definitions saved earlier with a relative or malformed `uri` probably stay readable, but an update that sends the same value again will now fail. That is the point of the request, though it still has to be checked whether anyone stores placeholders or expressions in this field, since braces don't parse as a URI. Both the class comment and the `@throws` text enumerate the rules, so both have to gain the new one.

Tests should pin down the rule identifier and message for a value that does not parse and for one without a scheme, and acceptance of several schemes, including one with no host. I would also cover `https:` with nothing after it, which fails to parse, a blank `uri` next to valid content, and a malformed `uri` together with content, which must still give `knowledge.definition.shape`.

@@ -4,11 +4,14 @@
 
 import io.gravitee.apim.core.DomainService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Enforces the `knowledge.definition` contract:
- *  - exactly one of {@code uri} or {@code content} must be set, and
+ *  - exactly one of {@code uri} or {@code content} must be set,
+ *  - {@code uri}, when set, must be a well-formed URI that names a scheme, and
  *  - inline {@code content} must be <= 256 KiB.
  */
 @DomainService
@@ -25,7 +28,9 @@
      * @param uri     the `uri` field, or {@code null} if absent
      * @param content the `content` field, or {@code null} if absent
      * @throws InvalidKnowledgeException with rule {@code knowledge.definition.shape} when
-     *                                   both or neither are set, or rule
+     *                                   both or neither are set, rule
+     *                                   {@code knowledge.uri.malformed} when the uri does
+     *                                   not parse or names no scheme, or rule
      *                                   {@code knowledge.content.too-large} when inline
      *                                   content exceeds {@link #CONTENT_MAX_BYTES}.
      */
@@ -40,6 +45,9 @@
                 "knowledge.definition.shape",
                 "exactly one of `uri` or `content` must be set on knowledge.definition"
             );
+        }
+        if (hasUri) {
+            validateUri(uri);
         }
         if (hasContent) {
             // Cheap precheck: every char encodes to at least one UTF-8 byte, so more than 262144
@@ -65,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Check the form of a `uri`: it must parse and name a scheme. Which scheme it names, and
+     * whether anything can be fetched from it, is not checked here.
+     *
+     * @param uri the `uri` field, not blank
+     * @throws InvalidKnowledgeException with rule {@code knowledge.uri.malformed} when the uri
+     *                                   does not parse or names no scheme.
+     */
+    private static void validateUri(String uri) {
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new InvalidKnowledgeException(
+                "knowledge.uri.malformed",
+                "knowledge.definition.uri is not a valid URI: " + e.getReason()
+            );
+        }
+        // A relative reference such as `docs/guide.md` parses too, but there is no base to
+        // resolve it against.
+        if (!parsed.isAbsolute()) {
+            throw new InvalidKnowledgeException(
+                "knowledge.uri.malformed",
+                "knowledge.definition.uri must be absolute and name a scheme"
+            );
+        }
+    }
 }
